In the merchandiser picker, when no merchandiser is currently chosen (the current id is null or empty), no row is drawn as selected, not even the all-merchandisers entry at the top. The list then looks as if nothing is in effect, although every merchandiser is included. The all-merchandisers entry should be marked in that case. With a merchandiser id set, marking should stay as it is.

The selection marker is decided in isSelect, which treats an empty mMerchandiserId as a reason to stop: it returns false for every item before looking at the item at all. The comment above it says so outright, down to the all-merchandisers entry being left unmarked. Yet the class description says each response is prefixed with exactly that entry, so the list does contain a row that stands for the state with no id. Anyone who opens the window without a merchandiser chosen, or comes back to it after choosing all of them, probably sees a list with no mark and has to work out what is in force.

The empty-id branch therefore has to answer a different question: is this item the all-merchandisers entry? The tempting check is whether the item's own user id is empty too. I prefer not to lean on that. It would also mark any merchandiser that came back from the server without an id, giving two marked rows, and it depends on what an item with no id set returns. Since the entry is always put in front of the response, comparing the item with getItem(0) by reference identifies it directly. While a row is being bound the adapter holds at least one item, so there is something to compare against. The cost is that the marking now relies on the prefix staying first, so the comment on the method should say that.

For example, take a list of the all-merchandisers entry followed by merchandisers with ids "7" and "9". With mMerchandiserId null or "", the present lines give false for all three rows; the new ones give true for the first and false for the other two. With mMerchandiserId "9", both give true only for the last row, because the comparison against getUserId is the same exact equality as before. An id that matches nobody in the list, say "12", still marks nothing. I keep it that way on purpose: a merchandiser is chosen there, and showing the all-merchandisers entry as active would be wrong.

Both screens that open this window pass their current id to the constructor and again through setMerchandiserId, so they pick up the corrected marker with no change on their side. The visible difference for them is the mark on the first row when their id is empty. The class description at the top only mentions the row whose user id matches, so it needs the empty case added.

A test should pin down four cases over such a list: a null id and an empty string each mark only the first row, a known id marks only its own row, and an unknown id marks none. A fifth is worth having: with an empty current id, a merchandiser whose own user id is missing stays unmarked.

@@ -2,8 +2,9 @@
  * Builds a full-window list for choosing a merchandiser, filled by one of two network requests
  * chosen by the fromType constant given at construction. Both requests use the logged-in
  * storehouse id. Each response is prefixed with an all-merchandisers entry before it replaces the
- * adapter data. The row whose user id equals mMerchandiserId is drawn as selected, and
- * setMerchandiserId changes that id and rebinds the rows. Tapping a row dismisses the window and
+ * adapter data. The row whose user id equals mMerchandiserId is drawn as selected, or the
+ * all-merchandisers entry when that id is null or empty. setMerchandiserId changes that id and
+ * rebinds the rows. Tapping a row dismisses the window and
  * reports the row's id and name to the optional listener.
  */
 package zenlarex.trade.wholesalestalls.store.widget;
@@ -183,20 +184,18 @@
         }
 
         /**
-         * An empty or null mMerchandiserId marks no row, not even the all-merchandisers entry;
-         * otherwise a row is marked when its user id equals the id exactly.
+         * An empty or null mMerchandiserId means no single merchandiser is chosen, so only the
+         * all-merchandisers entry is marked; otherwise a row is marked when its user id equals the
+         * id exactly, and an id that is not in the list marks no row.
          */
         private boolean isSelect(StoreEmployeeListResult item) {
-            boolean isSelect = false;
             if (TextUtils.isEmpty(mMerchandiserId)) {
-                isSelect = false;
-                return isSelect;
+                // The all-merchandisers entry is always the first item. It is recognised by its
+                // place rather than by an empty user id, so that a merchandiser returned without
+                // an id is not marked as well.
+                return item == getItem(0);
             }
-            if (mMerchandiserId.equals(item.getUserId())) {
-
-                isSelect = true;
-            }
-            return isSelect;
+            return mMerchandiserId.equals(item.getUserId());
         }
     }
 }
